The queue can only be read whole. The unread query takes a row limit, a preview switch and a sort choice, the full listing takes just the first two, and neither can be narrowed by text. Someone with a long queue has to scroll to find an entry they remember a phrase from.

Let callers of both queries optionally pass a text and get only the entries whose head or body contains it, in the order used today. Percent signs, underscores and backslashes must match literally, and blank text must mean no filtering. Existing calls must keep returning what they return now.

The two list queries are closed to any condition from outside. queryQueue always selects with "(readAt is null)" and passes null for the selection arguments, and queryOrdered passes null for both. The only things a caller can vary are the limit, the choice between columns and previewColumns, and, for the unread queue, whether md5 leads the sort. Nothing lets a caller say which text it is looking for, although head and body are ordinary columns in the same table.

QueueHelper calls both queries with a limit of 20000, so the program plainly expects queues that can grow long. At that size, finding one remembered article by scrolling is tedious, and the ordering gives no help, because it follows read state and readOrder rather than content. A text filter is the natural missing piece, and the table access is the right layer for it.

I could leave the queries alone and let the caller walk the cursor, dropping rows that do not match. That has two flaws. The limit would be applied before the filter, so a match beyond the limit would never be seen. And with summary set, the caller receives the preview columns, whose body is probably shortened, so a phrase deep in a long text would be missed. A condition in the WHERE clause avoids both: SQLite filters first and limits afterwards, and a condition on body refers to the stored column whichever column list is selected.

For the match itself I use LIKE with a percent sign on each side. It finds the text anywhere in the value, and by default it ignores case for ASCII letters, which is what someone typing into a search box expects: "tea" finds "Tea time". The instr function would need no escaping, but it is case sensitive and is probably missing from the SQLite on older Android versions. A full text index would be faster, but it needs an extra table and a schema migration, far too much for this need.

LIKE brings one trap, since percent and underscore are wildcards. If the typed text went in unchanged, searching for "50%" would give the pattern %50%%, which also matches a head reading "500 words". I therefore put a backslash before each wildcard and name the backslash in an ESCAPE clause, because SQLite has no default escape character. The pattern becomes %50\%%, which matches "Save 50% today" and leaves "500 words" out. Backslashes already in the text have to be doubled before the wildcards are handled, otherwise the freshly inserted ones would be doubled as well.

The text travels as a selection argument and is never joined into the SQL. An apostrophe in a search such as "don't" is thus just another character and cannot break the statement. The condition has two placeholders, one for head and one for body, so the argument array holds the same pattern twice. Keeping the condition in one constant and building its arguments in one helper makes it hard for the two to drift apart.

A missing value in either column needs no special handling. In SQL a null head compared with LIKE yields null, and null OR true is true, so a row without a head is still found through its body. If neither side matches, the result is null or false, and the row is left out in both cases. The parentheses around the OR matter too: without them, combining it with the unread condition would let body matches through for rows that have already been read.

Blank text is the other case to settle. A search field that is empty, or holds only spaces, should show the whole queue rather than every entry containing a space. I treat null and whitespace-only text alike: the selection comes back unchanged and the arguments are null. With "  " the unread query still runs with "(readAt is null)" and null arguments, exactly what it sends today. Other text is trimmed at both ends, because on-screen keyboards often leave a space behind after a suggested word.

The present signatures have to stay, since QueueHelper calls queryQueue with three arguments and queryOrdered with two. I keep both and have them hand over to a longer form with a null search. For such a call the selection, the arguments, the ordering and the limit all reach the database as they do now, so no existing screen changes. A caller that wants the filter opts in by passing the extra argument, and a search field in the activity can follow separately.

The search combines freely with the other options. On the unread queue the selection becomes the unread condition AND the text condition, and md5Order still decides the sort. In the full listing there is no base condition, so the text condition stands alone, and matching unread entries still come before matching read ones. The returned columns are untouched, which means fromCursor and the list adapter can use a filtered cursor just like a full one.

The cost is a scan. A pattern that starts with a percent sign cannot use an index, so each search examines the stored text of the candidate rows until the query is satisfied. For a personal reading queue I find that acceptable, though a caller that searches on every keystroke should probably wait for a short pause. Case folding beyond ASCII depends on how SQLite is built on the device, so I would check accented letters there before promising anything about them.

Tests should pin down the points that are easy to break. One entry should be found by its head only and another by its body only, including a phrase near the end of a long body with summary on. "50%" must find "Save 50% today" and not "500 words", and an underscore and a backslash deserve the same check. A matching entry that has been read must be absent from the unread query and present in the full listing. Finally, null and blank text should give the same rows in the same order as the shorter calls, and a limit of 1 should still return a match that sits far down the queue.

@@ -3,7 +3,8 @@
  * once in the constructor and rebound on every call, replacing the arguments of the previous call.
  * A row is unread while readAt is null, and readOrder, a signed millisecond value, orders the
  * unread queue. readCount, keep and readAt decide which read rows trimRead removes, and queries
- * return cursors whose column order fromCursor relies on.
+ * return cursors whose column order fromCursor relies on. queryQueue and queryOrdered can be
+ * narrowed to the rows whose head or body contains a given text.
  */
 package com.ralderel.talktext.database;
 
@@ -69,6 +70,12 @@
             "id _id"
     };
 
+    /**
+     * Matches rows by text in head or body. Both placeholders take the same pattern, which
+     * searchArgs builds. LIKE has no default escape character in SQLite, so ESCAPE names it.
+     */
+    private static final String searchSelection = "(head LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\')";
+
     private final SQLiteStatement insertStatement;
     private final SQLiteStatement resetStatement;
     private final SQLiteStatement readAtStatement;
@@ -85,6 +92,48 @@
     } // end function
 
 
+    private static boolean hasSearch(String search)
+    {
+        return search != null && !search.trim().isEmpty();
+
+    } // end function
+
+
+    /**
+     * Adds the text condition to selection, which may be null. Without a search text the selection
+     * is returned as it is.
+     */
+    private static String withSearch(String selection, String search)
+    {
+        if (!hasSearch(search))
+            return selection;
+        if (selection == null)
+            return searchSelection;
+        return selection + " AND " + searchSelection;
+
+    } // end function
+
+
+    /**
+     * Arguments for searchSelection, or null without a search text. The wildcards % and _ are
+     * escaped so they match literally: 50% becomes the pattern %50\%%.
+     */
+    private static String[] searchArgs(String search)
+    {
+        if (!hasSearch(search))
+            return null;
+
+        // The backslash must go first, or the escapes added for % and _ would be doubled.
+        String escaped = search.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+
+    } // end function
+
+
     public ReadQueueDao(SQLiteDatabase database)
     {
         super(database);
@@ -244,13 +293,24 @@
      */
     public Cursor queryQueue(int limit, boolean summary, boolean md5Order)
     {
+        return queryQueue(limit, summary, md5Order, null);
+
+    } // end function
+
+
+    /**
+     * As above, but only rows whose head or full body contains search. Null or blank text does not
+     * filter, and limit counts matching rows only.
+     */
+    public Cursor queryQueue(int limit, boolean summary, boolean md5Order, String search)
+    {
         String[] colums;
         if(summary)
             colums = previewColumns;
         else
             colums = columns;
 
-        return database.query("ReadQueue", colums, "(readAt is null)", null, null, null, md5Order?"md5, id": "readAt, readOrder, id", Long.toString(limit));
+        return database.query("ReadQueue", colums, withSearch("(readAt is null)", search), searchArgs(search), null, null, md5Order?"md5, id": "readAt, readOrder, id", Long.toString(limit));
 
     } // end function
 
@@ -283,6 +343,16 @@
 
     public Cursor queryOrdered(int limit, boolean summary)
     {
+        return queryOrdered(limit, summary, null);
+
+    } // end function
+
+
+    /**
+     * Lists unread and read rows, narrowed by search in the same way as queryQueue.
+     */
+    public Cursor queryOrdered(int limit, boolean summary, String search)
+    {
         String[] colums;
         if(summary)
             colums = previewColumns;
@@ -292,7 +362,7 @@
         // Unread rows come first, sorted by readOrder. Read rows follow with the most recently
         // read first, because sorting by -readAt ascending walks readAt in descending order. id
         // breaks ties.
-        return database.query("ReadQueue", colums, null, null, null, null, "(CASE WHEN readAt is null THEN 0 ELSE 1 END), (CASE WHEN readAt is null THEN readOrder ELSE -readAt END), id", Long.toString(limit));
+        return database.query("ReadQueue", colums, withSearch(null, search), searchArgs(search), null, null, "(CASE WHEN readAt is null THEN 0 ELSE 1 END), (CASE WHEN readAt is null THEN readOrder ELSE -readAt END), id", Long.toString(limit));
 
     } // end function
 
